The clock checks only say whether the system clock went back, stood still or moved forward. They never say by how much, and they always start timing at the moment of the call, so nobody can use them around work of their own. Please have the back and forward messages end with the distance in milliseconds, and let a caller in the package run the same check from a start reading it took earlier. Message and distance must rest on one and the same later reading. The existing checks keep their names, and the stood-still text stays as it is.

Each of the three clock checks takes a start reading, then asks the system clock again inside the conditions and prints one of three fixed sentences. The sentence gives a direction and nothing else. Whoever reads "Ok, time still moving forward" cannot tell one millisecond from ten minutes, although both readings needed for the answer have just been taken. That missing figure is the first thing I want to supply.

The second gap is where the start reading comes from. It is a local variable filled on the first line of each method, with the comparison directly after it. The distance measured is therefore the time between neighbouring statements, usually zero or perhaps a millisecond. Printing the amount there alone would be correct but dull. It becomes useful once a caller can take a reading, do its own work, and then ask how far the clock has moved since. So I want the check to accept a start time as well as take one.

Adding the number is not just a matter of extending the strings, because the present conditions read the clock twice. Take a start of 1000 and later readings of 1000 and 1001. The first condition sees 1000 and is false, the second sees 1001 and is false, and the forward message is printed. If I read the clock once more to compute the amount, that would be a further value which need not fit the branch already chosen. A forward message with a distance of zero, or even a negative one, would be possible.

The double reading also has an oddity of its own. With a start of 1000 and later readings of 1000 and then 999, the clock has gone back, yet neither condition holds and the else branch reports forward movement. It takes a clock adjustment at exactly the wrong moment, so it is rare, but it shows that the final branch really means "none of the above" and not "later than the start". Reading once into a local called now removes this: exactly one of less, equal and greater is true for a fixed pair of values.

I put the comparison into one package-private method, compareClockSince, which takes the start time, and let the three existing methods call it with a fresh System.currentTimeMillis(). The alternative is to extend each of the three bodies where it stands. They are the same chain of conditions, so that would mean writing the same arithmetic three times, and a caller with its own start reading would still need a fourth copy. Another option is to remember the start time in a field, but the header comment describes these as stateless helpers whose calls may come in any order, and a field would break that promise. Leaving the reading with the caller keeps it true.

For the output I keep the present sentences as the beginning of each line and put the distance in brackets after them. For a start of 1000 and a single later reading of 1001, the present line is "Ok, time still moving forward" and the new one is "Ok, time still moving forward (1 ms)". For a start of 1000 and a reading of 400, the present line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (600 ms back)". I subtract in the direction that gives a positive number in each branch, since a minus sign next to the word back would say the same thing twice. "Time stood still!" needs no figure and stays unchanged.

Two differences are visible to existing callers. The first is the longer text, which matters only to something that matches the whole line; I still have to check whether anything does, though for printed messages of this kind it is probably unlikely. The second is that the 1000, 1000, 1001 sequence now ends at the first later reading and prints "Time stood still!". That follows directly from basing message and distance on one reading, and it is the honest answer for that reading.

On edge cases, a start time in the future is simply the going-back case and gives a sensible distance. I compare now and startTime directly and do not test the sign of a difference, so the direction is right for any long. The subtraction itself can overflow for a hugely negative start such as Long.MIN_VALUE, but that is no clock reading, and I do not think a guard is worth its lines here. The distance is wall-clock time, so an adjustment of the system clock during the caller's work shows up in it. That is the point of this check, and the method comment says it goes by the system clock.

Some comments stop being true and have to move with the code. The explanation about three separate reads in compareClockOne describes exactly what goes away, so its replacement sits in the new method and explains the single reading. The comment on compareClockThree speaks of the third reading matching startTime, and there will only be a second one. The header comment should mention the distance and tell a caller that it keeps its own start reading. The comment above compareClockTwo still holds, because a fresh start and a fresh later reading are taken on every call.

A test can capture System.out and steer the branches through the start time. A start of 0 must give the forward sentence with a distance lying between clock readings taken before and after the call. A start one hour ahead must give the going-back sentence with a positive distance of at most 3600000. The equal case cannot be forced without control over the clock, so for the three older methods I would only assert that the line is either the stood-still text or the forward sentence with a positive number, accepting that a clock adjustment during the test could upset it.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields. Static methods print Hello; instance methods return a new
- * Date, report on successive clock readings, or always throw a wrapped exception. Calls may come
- * in any order since no state is kept.
+ * Date, report how far the clock moved between two readings, or always throw a wrapped exception.
+ * Calls may come in any order since no state is kept: a caller that wants to time its own work
+ * keeps the start reading itself and hands it to compareClockSince.
  */
 package com.pritalor.dt.ui.demo43;
 
@@ -21,18 +22,27 @@
     }
 
     void compareClockOne() {
-        long startTime = System.currentTimeMillis();
-        // Three separate clock reads decide the output. With startTime 1000, reads of 1000 and
-        // then 1001 print the forward message. The first message needs the system clock to be set
-        // back between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, an earlier System.currentTimeMillis() reading, and prints
+     * which way it moved and by how many milliseconds. Pass a reading taken before some work to
+     * see how long that work took by the system clock.
+     */
+    void compareClockSince(long startTime) {
+        // One reading decides both the message and the distance, so the two always agree. With
+        // startTime 1000, a reading of 1001 prints the forward message with 1 ms. The first
+        // message needs the system clock to be set back after startTime was taken.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! (" + (startTime - now) + " ms back)");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - startTime) + " ms)");
         }
     }
 
@@ -71,33 +81,15 @@
      * Repeats compareClockOne's check, taking fresh readings on every call.
      */
     void compareClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     /**
-     * Again, equality means the third reading matched startTime exactly, for example 1000 and
+     * Again, equality means the second reading matched the first exactly, for example 1000 and
      * 1000.
      */
     void compareClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     void pauseOne() {
